When a podcast episode response carries a result whose desc is empty or holds only whitespace, description in PodcastMediaInfo returns that blank text as it stands. A failed request then ends up with no readable message, and the warning written by isSuccess has nothing after "description =", even for codes that have a known message. A blank desc should be treated like a missing one, so that description gives the fixed message for the code, or "unknown error" for an unlisted code. A desc with real text must still be returned unchanged, and isSuccess must keep its current meaning.

The description getter has two sources of text. It first tries the desc that the server puts into result, and if that is null it looks up a fixed message by result code. The choice between them is made by the Elvis operator on result?.desc, and that operator only reacts to null. An empty string is not null, so it counts as a valid server message and is returned, and the table of known codes is never consulted.

Take a response with code "02" and a desc of "". Under the present lines, result?.desc is the empty string, so description is empty, although the table has "參數錯誤" for exactly this code. With the new condition the empty desc is discarded and description is "參數錯誤". A response with code "77" and a desc of three spaces behaves the same way: today the three spaces come back, and afterwards the unlisted code leads to "unknown error".

The blank text also reaches the log. When the code is not "00", isSuccess writes a warning that interpolates both result and description, so a blank desc leaves the description part of that line without any content. I do not need to touch the logging call itself, because it reads the same property and picks up the corrected text. The only addition there is a short comment recording that the message survives a blank desc.

The fix belongs in this getter and not in whatever consumes it. PodcastApiService delivers this type through an Observable, so each consumer that wants an error text would otherwise have to repeat the blank check, and it could not reach the right fallback without copying the code table. Changing how the inherited result is parsed is the other possibility, but that type is probably shared with other responses, and a blank desc may be acceptable there. Deciding it here keeps the effect limited to podcast episode metadata.

I test for blank rather than merely empty, because a desc made of spaces or a line break is just as useless to a reader as an empty one. On the other hand, I do not trim a desc that has real content. A desc such as " 查無此集 " still comes back with its surrounding spaces, since the task is only about choosing the source of the text. Someone who compares the returned text with what the server sent sees no difference for any desc that contains a visible character.

The getter currently mixes the choice of source with the lookup, through an Elvis operator whose right-hand side is a whole when expression on the following line. I split these into two private properties, one for the usable server text and one for the message by code, so that the public getter reads as a plain preference of the first over the second. Both are computed on access and have no backing field. This matters in a class that Gson fills through reflection over fields: nothing new becomes part of the JSON mapping, and the values always follow the current result.

The remaining cases keep their results. A null result makes the server text null and the code null, so description is still "unknown error". A null desc still goes to the table, with the same five branches and the same texts. A successful response with code "00" and a blank desc now describes itself as "成功" instead of an empty string, which is consistent with what a null desc gives today. isSuccess compares only the code, so its return value does not depend on any of this. The header comment and the comment inside the getter both speak of the server's desc winning, and they have to say that a blank one does not.

A test should pin down the boundary between the two sources. For code "02" it should cover a null desc, an empty desc and a whitespace-only desc, all expecting "參數錯誤", and a desc with text and surrounding spaces, expecting exactly that text. An unlisted code with a blank desc should give "unknown error". It is also worth asserting that isSuccess stays true for code "00" and false for "02" whatever the desc holds.

@@ -1,9 +1,9 @@
 /*
  * Models the server's response for a podcast episode's metadata, read by Gson into the Episode
  * payload under the "elements" key. isSuccess treats only result code "00" as success and logs a
- * warning otherwise. description prefers the server's own desc and falls back to a fixed message
- * for each known code. Because isSuccess reads description when it logs, both depend on the
- * inherited result.
+ * warning otherwise. description prefers the server's own desc, as long as it holds visible text,
+ * and falls back to a fixed message for each known code when desc is missing or blank. Because
+ * isSuccess reads description when it logs, both depend on the inherited result.
  */
 package tw.net.galtedor.media.data.model
 
@@ -87,23 +87,39 @@
             val check = "00" == result?.code
             if (check.not()) {
                 // Every failed check logs, so calling isSuccess repeatedly repeats the warning.
+                // description is never blank, so the warning has a message even when the
+                // server's desc is empty.
                 L.w("result = $result , description = $description")
             }
             return check
         }
 
+    /**
+     * Readable text for the result; never blank.
+     */
     val description: String
         get() {
-            // The server's desc always wins; only a null desc reaches the code table. For example,
-            // code "02" with no desc gives its listed message, and a null result or an unlisted
-            // code gives "unknown error".
-            return result?.desc?:
-            when (result?.code) {
-                "99" -> "系統錯誤"
-                "00" -> "成功"
-                "02" -> "參數錯誤"
-                "15" -> "查詢標的未授權"
-                else -> "unknown error"
-            }
+            // A server desc with visible text always wins; a null or blank one reaches the code
+            // table. For example, code "02" with an empty desc gives its listed message, and a
+            // null result or an unlisted code without a usable desc gives "unknown error".
+            return serverDescription ?: codeDescription
+        }
+
+    /**
+     * The server's desc exactly as sent, or null when it is missing or only whitespace.
+     */
+    private val serverDescription: String?
+        get() = result?.desc?.takeIf { it.isNotBlank() }
+
+    /**
+     * The fixed message for the result code.
+     */
+    private val codeDescription: String
+        get() = when (result?.code) {
+            "99" -> "系統錯誤"
+            "00" -> "成功"
+            "02" -> "參數錯誤"
+            "15" -> "查詢標的未授權"
+            else -> "unknown error"
         }
 }
